The SOAP listener treats a request body name or namespace as valid once it is non-blank after trimming, but it then uses the untrimmed value. Stray white space in the data handler config passes the check and is carried into the execution-method lookup and into the derived response body. A body name of " getQuote " currently yields a response body named " getQuote Response". The listener should use the trimmed body name and namespace everywhere it uses them, including the trace messages. A blank value should still be rejected as it is now.

The private method extractRequestBoBodyNameBodyNS reads the body name and the body namespace from a SOAPBOWrapper and stores each in a field. It decides validity with `requestBoBodyName.trim().length() == 0` and the matching namespace test, yet the field keeps what getBodyName() and getBodyNS() returned, untouched. The method accepts a value by looking at its trimmed form and then hands the untrimmed form to everything downstream.

Two places read those fields, and only after the method returns true. getAsboOrGboRequestExecutionMethod passes both to WSAEventConfig.getExecutionMethodOfNonTloBo, together with the business object name. createResponseDataHandlerConfig appends RESPONSE_BODY_NAME_ADD_ON to the name and reuses the namespace for the response SOAPBOWrapper. The 32066 and 32068 trace messages also print the stored values.

Take a wrapper whose body name is " getQuote " and whose namespace is "urn:q ". Both pass the check as things stand. The lookup receives " getQuote " and "urn:q ". The configured execution methods are probably keyed on the plain names, so that lookup probably finds nothing, although this is not confirmed. The response wrapper is built for " getQuote Response" in "urn:q ". The blank sits in the middle of the name, and the name no longer matches the response business object that the method comment describes. With the trimmed values the same input gives "getQuote" and "urn:q" for the lookup, and "getQuoteResponse" in "urn:q" for the response. That matches the existing example in createResponseDataHandlerConfig.

The fix belongs where the values enter the object, which is the extraction method. Trimming only inside createResponseDataHandlerConfig would leave the lookup and the traces with the padded form. Trimming at each use would spread the same logic over three places and still leave the fields inconsistent with the check that accepted them. Both fields should therefore hold the trimmed value.

A blank value needs its own decision. Today a blank name is stored as-is, for example "   ", and the method returns false. I would store null instead, which folds the null test and the blank test into one. The fields are private. Both readers use them only when extraction returned true, and true requires both values to be non-null, so nothing that reads them can observe the difference. The documented rule still holds: the fields are refreshed on every call with a SOAPBOWrapper, even when the call returns false.

To do this I plan a small private static helper in the same class. It returns null for null, null for a string that is only white space, and the trimmed string otherwise. Both assignments in the extraction method go through it. Each if then reduces to a null test, while the trace calls and retVal handling stay exactly as they are. The 32065 and 32067 messages still take requestBoCandidate.getName(). The 32066 and 32068 messages still take the stored value, which is now trimmed.

I considered apache-commons StringUtils, but the file does not import it. The standard trim() already defines what the existing check treats as blank, so a helper built on trim() keeps the same notion of blank as before. That means whatever trim() removes, which is code points up to space. A value padded with other Unicode spaces behaves as it does today, and I do not want to widen that here.

Some comments become wrong or incomplete once the change is in. The field javadoc should say that the fields hold the trimmed value or null. The comment at the top of the extraction method should say why it keeps the trimmed form. The comment in getAsboOrGboRequestExecutionMethod should note that the lookup sees trimmed values. The example in createResponseDataHandlerConfig can show a padded name leading to the clean response body name. The rest of those comments stays true: a non-SOAP config still keeps earlier values, and a blank part still gives a non-sync execution method without a lookup.

Callers will notice a few differences. A padded body name or namespace now reaches the execution-method lookup trimmed, so a configured method may now be found where a mismatch was probably returned before. The response SOAPBOWrapper gets a clean name and namespace. The two informational trace messages print the trimmed values. Nothing else changes. The return values of the extraction for null, blank and non-SOAP configs are the same. The exceptions and their wrapping in PAProcessResponseException are unchanged, the message numbers and levels are the same, and the constructors used by the HTTP, HTTPS and JMS request classes are untouched.

Edge cases worth checking: a name that is already clean goes through the helper and comes back as an equal string, so behaviour for correct configs is identical. A name of only tabs is treated like an empty name, logs 32065 and yields false, as today. A valid name paired with a blank namespace still logs 32066 and then 32067 and returns false, because both parts are always read. The only new detail is that the stored namespace is null rather than the blank string.

A test should pin down these cases. With a SOAPBOWrapper whose body name is " getQuote " and whose namespace is " urn:q ", createResponseDataHandlerConfig on an ASBO request should produce a wrapper with body name "getQuoteResponse" and namespace "urn:q". A name of "   " should still produce a wrapper built with nulls. A clean name and namespace should produce exactly what they produce now. If the execution-method lookup can be stubbed, a test should also check that it receives "getQuote" and "urn:q" for the padded input.

I keep the scope narrow on purpose. The re-extraction inside createResponseDataHandlerConfig, and the fact that it traces the same messages a second time, are separate questions. The protocol-type switch in createMTEngineOut has nothing to do with the body values. Leaving both alone keeps this change about one thing: the value that passes the check is the value that gets used.

@@ -34,8 +34,9 @@
 
 	/**
 	 * Set from the SOAPBOWrapper on every call to extractRequestBoBodyNameBodyNS, even when it
-	 * returns false. Both fields stay null until the first extraction. They keep their earlier
-	 * values when the config is not a SOAPBOWrapper.
+	 * returns false. Each holds the wrapper value with leading and trailing white space removed,
+	 * or null when that value is null or blank. Both fields stay null until the first extraction.
+	 * They keep their earlier values when the config is not a SOAPBOWrapper.
 	 */
 	private String requestBoBodyName = null;
 	private String requestBoBodyNS = null;
@@ -93,7 +94,8 @@
     {
         // This also refreshes requestBoBodyName and requestBoBodyNS as a side effect. A non-SOAP
         // config, or a blank body name or namespace, yields a non-sync execution method without
-        // any config lookup.
+        // any config lookup. The lookup gets the trimmed body name and namespace, so white space
+        // around them in the data handler config does not hide a configured execution method.
         PAExecutionMethod execMethod = null;
 
 		//extract the request Bo body name and body NS from the data handler
@@ -118,15 +120,17 @@
 
 		// Both parts are always read and traced, so a blank name does not skip the namespace
 		// check. The result is false if either part is null or blank after trimming, or if the
-		// config is not a SOAPBOWrapper.
+		// config is not a SOAPBOWrapper. The fields keep the trimmed values: the trimmed form is
+		// what the check accepts, so it is also what the lookup, the traces and the response
+		// body must use.
 		boolean retVal = true;
 
 		if (requestDhConfig instanceof SOAPBOWrapper) 
 		{
 			SOAPBOWrapper soapBoWrapper = (SOAPBOWrapper)requestDhConfig;
 			
-			requestBoBodyName = soapBoWrapper.getBodyName();
-			if (requestBoBodyName == null || requestBoBodyName.trim().length() == 0) 
+			requestBoBodyName = trimToNull(soapBoWrapper.getBodyName());
+			if (requestBoBodyName == null) 
 			{
 				retVal = false;
 				CWConnectorUtil.generateAndTraceMsg(	4, 
@@ -142,8 +146,8 @@
 														requestBoBodyName, 
 														requestBoCandidate.getName());
 			}
-			requestBoBodyNS = soapBoWrapper.getBodyNS();
-			if (requestBoBodyNS == null || requestBoBodyNS.trim().length() == 0) 
+			requestBoBodyNS = trimToNull(soapBoWrapper.getBodyNS());
+			if (requestBoBodyNS == null) 
 			{
 				retVal = false;
 				CWConnectorUtil.generateAndTraceMsg(	4, 
@@ -172,6 +176,20 @@
 	}
 
 
+
+	/**
+	 * Returns the value with leading and trailing white space removed, or null when the value
+	 * is null or holds nothing but white space.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 
 	/**
 	 * Both engines receive the same response business object and request MTR. Only the protocol
@@ -208,7 +226,8 @@
 			{
 				// Extraction runs again against requestDhConfig, so the fields describe this
 				// request. Example: body name getQuote in namespace urn:q gives response body
-				// getQuoteResponse in urn:q.
+				// getQuoteResponse in urn:q. The fields are trimmed, so a body name of
+				// ' getQuote ' in namespace 'urn:q ' gives the same getQuoteResponse in urn:q.
 				if(extractRequestBoBodyNameBodyNS(requestDhConfig)){
 					responseBodyName = requestBoBodyName + RESPONSE_BODY_NAME_ADD_ON;
 					//the response body NS is the same as the request body NS
